The contract equity resources load in the background, and a lookup made while nothing is held starts a load but has nothing to give back. The caller never learns when that load ends, so a room entry or ring effect asked for too early is simply lost. Let a caller ask to be told, once, when the resources can be looked up: immediately if they are already held, otherwise when a load ends, including when it ends without them. A screen that closes first must be able to withdraw its request. Existing lookups and the login refresh keep working as they do.

The class comment says the resources are loaded on login and again on a lookup while nothing is held. That second case is the awkward one. A lookup that finds `resources` empty calls `fetchResources()` and carries straight on, and the answer only arrives later through the observer's `onSuccess`. The lookup that triggered the load therefore gets no benefit from it. Only a later one does.

For the callers I know of, that matters. The room join and contract effect blocks, and the gift preview view, ask for the level limits and for a resource by contract type at the moment they want to show something. A person entering a room is a single event, so probably nobody asks again for the same entry once the load has finished. The effect is skipped and nothing in this class can tell the caller that it could now be shown.

Take a contract of type 3 looked up just after login, before the first answer has come. Today the lookup sees an empty list, starts a load and has no entry of type 3 to return. When the answer arrives, `onSuccess` stores the config and fills the list, and that is the end of it. With the new `whenLoaded`, the same caller passes a listener, the listener is queued, and once the list is filled it receives `onLoaded(true)`. The lookup for type 3 made from inside that call then runs against the filled list.

I considered making the lookups themselves asynchronous, but they return their value directly and several callers rely on that, so changing their shape would break them. A permanent listener that hears about every load is another option, but a caller waiting to show one effect wants one answer, and it would have to unregister itself after the first call. A one-shot request fits better, and it leaves the choice of lookup, by type or by goods, to the caller instead of needing a waiting variant of each.

What counts as loaded needs a decision, because the level limits and the list are stored separately and the server's list may be null. I require both a non-null `contractConfig` and a non-empty `resources`. The blocks that decide whether to play an effect use the two together, so answering true with only one of them would push the same gap back onto them. A caller that needs only the list can still try its lookup after being told false, since the flag does not block anything.

Every way a load can end has to answer the waiting callers. There are three: `onSuccess` with a null info, which returns early, `onSuccess` after the fields are filled, and `onError`, whose body is empty today. If I covered only the normal success, a caller would wait through a failure with no sign of it. The listener gets the result of `isLoaded()` at that moment, not a flag for success or failure. So an error after an earlier good load still reports true, in keeping with the rule that a failed load keeps what was held. An answer with an empty list reports false.

Two loads can overlap, for example the login refresh and the one that `whenLoaded` starts. The first to end answers everyone waiting. If that one fails and the second succeeds, the listener has already heard false. Counting loads in flight would avoid this, but it relies on every request calling back exactly once, and a missed callback would leave callers waiting for good. I prefer the early false, after which the caller can ask again. I also start a load on each unmet request, just as the lookups do, so the request pattern stays familiar.

Order and re-entry need some care. The listener joins the queue before `fetchResources()` runs, so it would not be missed even if a callback came back at once. `notifyWaiting()` copies the queue and clears it before calling anyone, so a listener that calls `whenLoaded` again after a false goes into a fresh queue and does not disturb the loop. Asking twice with the same listener while it waits still gives one call.

The manager is a singleton, so a queued listener keeps its view or room block reachable until a load ends. `cancelWhenLoaded` exists for that: a screen being torn down withdraws its listener, and withdrawing one that is not queued does nothing. I add no locking. The present fields are changed from the observer without any, so the callbacks probably arrive on the main thread, and the new queue should be used from there too.

A test should pin down that a listener is called immediately with true when both parts are held, and once with true after a load that fills them. It should be called once with false after an error with nothing held, after a null info and after an empty list. A withdrawn listener should hear nothing, and a second load should not call an already answered one again. This needs a way to drive the observer passed to `ServiceApi`, which still has to be checked.

@@ -14,15 +14,30 @@
  * The contract (CP ring) equity resources from the server: the level limits that unlock each
  * effect (getContractConfig) and, per contract type or goods, the effect resources (room entry,
  * mic and runway animations, relation label). Loaded on login (refresh) and again on a lookup
- * while nothing is held; a failed load keeps what was held before.
+ * while nothing is held; a failed load keeps what was held before. A lookup never waits for the
+ * load it starts; a caller that needs the result of it asks with whenLoaded first.
  */
 public class ContractResourceManager {
+
+    /**
+     * Told once whether the resources can be looked up, see {@link #whenLoaded}.
+     */
+    public interface OnLoadedListener {
+
+        /**
+         * @param loaded true if the level limits and the effect resources are held, false if a
+         *               load ended without them
+         */
+        void onLoaded(boolean loaded);
+    }
 
     private static ContractResourceManager instance;
 
     private ContractConfigInfo contractConfig;
 
     private final List<ContractResourceInfo> resources = new ArrayList<>();
+
+    private final List<OnLoadedListener> waitingListeners = new ArrayList<>();
 
     private ContractResourceManager() {
     }
@@ -39,6 +54,7 @@
             @Override
             public void onSuccess(ContractGoodsInfo info) {
                 if (info == null) {
+                    notifyWaiting();
                     return;
                 }
                 contractConfig = info.getContractEquityConfig();
@@ -46,11 +62,12 @@
                 if (info.getContractEquityInfoList() != null) {
                     resources.addAll(info.getContractEquityInfoList());
                 }
+                notifyWaiting();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                notifyWaiting();
             }
         });
     }
@@ -67,6 +84,43 @@
             fetchResources();
         }
         return contractConfig;
+    }
+
+    private boolean isLoaded() {
+        return contractConfig != null && !resources.isEmpty();
+    }
+
+    /**
+     * Calls the listener once: immediately if the resources are held, otherwise a load is started
+     * and the listener is called when a load ends, with or without them. A screen that closes
+     * before that withdraws its listener with {@link #cancelWhenLoaded}.
+     */
+    public void whenLoaded(OnLoadedListener listener) {
+        if (isLoaded()) {
+            listener.onLoaded(true);
+            return;
+        }
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        fetchResources();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; any other is ignored.
+     */
+    public void cancelWhenLoaded(OnLoadedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void notifyWaiting() {
+        // a listener may ask again from its callback, so the queue is emptied first
+        List<OnLoadedListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        boolean loaded = isLoaded();
+        for (OnLoadedListener listener : listeners) {
+            listener.onLoaded(loaded);
+        }
     }
 
     public ContractResourceInfo findResourceByContractType(int contractType) {
